Several checks in the home-screen tests can pass without the behaviour they claim to check, and several others fail with a bare NullPointerException instead of saying what is missing.

- The "OK asks again" check reads back the last permission request, so a request the later launch already made on its own also satisfies it.
- The "closes the menu" check also passes for a menu that never opened.
- The start test dereferences the dialog and the started screen before any assert runs.

Each check should fail exactly when its behaviour is absent, and say why.

The class covers three jobs: start, permissions and the popup menu. In each of them I find a check that can pass while the behaviour it names is missing, or a missing value that surfaces as a NullPointerException rather than as an assertion failure. I want to fix these weak points without dropping or loosening any existing assertion.

In start(), the test takes `tip` from `ShadowAlertDialog.getLatestAlertDialog()` and `terms` from `shadowOf(home).getNextStartedActivity()`. The very next statement is the `System.out.println` that calls `pager.getAdapter().getCount()`, `shadowOf(tip).getMessage()` and `terms.getComponent().getShortClassName()`. Suppose the app stops showing the tip dialog, or stops opening the terms screen on first launch. Then `tip` or `terms` is null and the test dies inside the printout, before it reaches the `assertTrue(tip.isShowing())` or the `UserTermsActivity` assert that exist to report exactly that. So I put `assertNotNull` checks with a message right after the values are read and before the printout. They cover the carousel view, its adapter, the dialog and the started intent. The printout stays where it is and still prints the same text. The existing asserts after it are unchanged.

The permission test has the more serious problem. It clicks the positive button of the rationale, idles, and then compares `shadowOf(later).getLastRequestedPermission().requestedPermissions` with `PERMISSIONS`. That reads whatever request the activity made last. If `later` already requested the four permissions while starting, that request is still the last one. The assertion then passes even if the OK button does nothing at all.

Take the case where the later launch requests on create and the click handler is empty. Today `getLastRequestedPermission()` returns that create-time request, the list equals `PERMISSIONS`, and the test is green. With the change, I keep the request object seen before the click and require a non-null one after the click that is not the same object, using `assertNotSame`. In that case the check fails with "OK on the rationale made no new request".

If the later launch made no request of its own, `before` is null. Any request made by OK then passes the identity check, and the list comparison still applies. Robolectric's activity shadow records a fresh `PermissionsRequest` for each `requestPermissions` call, so identity is the right way to tell a new request from an old one. Comparing the permission lists alone cannot do it, because both requests would carry the same four names.

The same test also risks an NPE in two places. First, the rationale search loop leaves `rationale` null when no AppCompat alert dialog is showing, and `rationale.findViewById` then throws. An `assertNotNull` with a message turns that into a clear failure that the rationale did not show. Second, the first-launch checks call `getLastRequestedPermission()` twice and dereference it directly. I read it once into a local, assert it is non-null, and then check `requestCode` 1 and the list on that local. This keeps both original comparisons and adds a readable failure when nothing was requested.

To name the request type I need `ShadowActivity.PermissionsRequest`, which means one new import from `org.robolectric.shadows`, next to the two shadow imports already there. I also need `assertNotNull` and `assertNotSame` among the static JUnit imports.

In the menu test, each round clicks `R.id.settings`, clicks child `i` of `home.popupMenu.getContentView()`, and then asserts `!home.popupMenu.isShowing()`. If the settings button stopped opening the popup, `isShowing()` would be false before the entry click as well. The "closes the menu" assertion would then hold trivially.

I add an assertion that the popup is showing right after the settings click. That makes the closing check mean something. Also, `getNextStartedActivity()` is dereferenced directly, so an entry that opens nothing shows up as an NPE. I read the intent into a local and assert it is non-null with the entry index in the message before comparing class names. After that I assert that no second intent is queued. One entry should open one screen, and the loop's premise that the next intent belongs to the next entry relies on that.

I also guard `getChildAt(i)` with a child-count check. Without it, a shorter menu gives a null child and another NPE.

Before the loop, the test consumes the terms intent of the first launch without looking at it. If that intent were something else, the first round would compare against the wrong queue state. So I assert that the consumed intent exists and names `UserTermsActivity`. The start test already requires exactly that for a first launch, so this adds no new expectation about the app. The class name `UserTermsActivity` is already used in this file for the same comparison.

I considered replacing `assertTrue(!home.popupMenu.isShowing())` with `assertFalse`, but that changes nothing about what is checked, so I leave it. I also decided against asserting a request code for the repeated request after OK. Nothing in these lines says which code the rationale path uses, and guessing would add a check the app may rightly not meet.

All the new assertNotNull, assertNotSame, assertTrue and assertNull checks use messages in plain words that name the missing behaviour. They pass exactly when the behaviour the existing comments describe is present.

@@ -7,6 +7,8 @@
 package com.lanraren.fbaprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +49,12 @@
         String tips = ((TextView) home.findViewById(R.id.tips)).getText().toString();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         Intent terms = shadowOf(home).getNextStartedActivity();
+        // The printout below reads all of these, so a missing one must fail here with a message
+        // rather than as a NullPointerException inside the printout.
+        assertNotNull("the home screen has no carousel", pager);
+        assertNotNull("the carousel has no adapter", pager.getAdapter());
+        assertNotNull("no alert dialog was shown on start", tip);
+        assertNotNull("the first launch opened no screen", terms);
         // Printed for whoever reads the test log; the asserts below check the same values.
         System.out.println("Home screen: status \"" + tips + "\"; carousel pages " + pager.getAdapter().getCount()
                 + "; dialog \"" + shadowOf(tip).getMessage() + "\"; opened " + terms.getComponent().getShortClassName());
@@ -67,8 +76,10 @@
         MainActivity first = launch(MainActivity.class).get();
         // Nothing was granted, so the first launch requests all four permissions with request code
         // 1.
-        assertEquals(1, shadowOf(first).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        assertNotNull("the first launch requested no permissions", asked);
+        assertEquals(1, asked.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 
         // denied once, not for good: the rationale for both shows, and OK asks again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -81,13 +92,20 @@
                 rationale = (androidx.appcompat.app.AlertDialog) d;
             }
         }
+        assertNotNull("no rationale dialog is showing on the later launch", rationale);
         TextView message = rationale.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.permission_info_location_store), message.getText().toString());
+        // The later launch may already have made a request of its own; OK has to make a new one,
+        // not leave that one to be read back.
+        ShadowActivity.PermissionsRequest before = shadowOf(later).getLastRequestedPermission();
         // OK must request the same four permissions again; idle lets the work the click posted
         // run.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(later).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest again = shadowOf(later).getLastRequestedPermission();
+        assertNotNull("OK on the rationale requested no permissions", again);
+        assertNotSame("OK on the rationale made no new request", before, again);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
     }
 
     @Test
@@ -95,16 +113,25 @@
         grantPermissions();
         MainActivity home = launch(MainActivity.class).get();
         // Consumes the terms intent so that the loop below only sees intents started by the menu.
-        shadowOf(home).getNextStartedActivity(); // the terms of the first launch
+        Intent terms = shadowOf(home).getNextStartedActivity(); // the terms of the first launch
+        assertNotNull("the first launch opened no screen", terms);
+        assertEquals(UserTermsActivity.class.getName(), terms.getComponent().getClassName());
         Class<?>[] screens = {SettingActivity.class, PrivacyPolicyActivity.class, UserTermsActivity.class,
                 AboutActivity.class, VersionActivity.class};
         // The popup's children follow the order of screens; each round reopens the menu, because a
         // click closes it.
         for (int i = 0; i < screens.length; i++) {
             home.findViewById(R.id.settings).performClick();
+            // Without this the closing check below would also pass for a menu that never opened.
+            assertTrue("the menu did not open for entry " + i, home.popupMenu.isShowing());
             android.view.ViewGroup menu = (android.view.ViewGroup) home.popupMenu.getContentView();
+            assertTrue("the menu has no entry " + i, i < menu.getChildCount());
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened no screen", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One entry opens one screen, so the next round only sees its own intent.
+            assertNull("entry " + i + " opened more than one screen", shadowOf(home).getNextStartedActivity());
             assertTrue(!home.popupMenu.isShowing());
         }
     }
